Elements still buffered when the kind 0 channel closes can be lost or pulled out from under the consumer. If `closeWith` is called while `consumeBatches` is working on a batch, both use the same `ArrayDeque` at once. An element buffered after that call never reaches the callback.

Every accepted element the consumer leaves behind should reach the callback exactly once, whoever closes the channel and when. A close during a batch should let that batch finish undisturbed. `closeWith` may then return before the callback runs on the consuming side, and the callback may run more than once, with different elements.

The kind 0 layout has one buffer, the `ArrayDeque` in p4, and two parties that change it. `consumeBatches` adds what it receives and passes the deque itself to the consumer in p1. `closeWith` drains the channel into the same deque, copies it for the callback in p0 and clears it. Nothing coordinates the two. As `closeWith` is public and the loop runs in a coroutine, I have to assume they can overlap on different threads.

I see two separate faults. The first is plain interference: `ArrayDeque` is not thread safe, and `closeWith` may append to it and clear it while the consumer is halfway through a batch. The second is loss: the whole hand-over sits inside `if (channel.close(cause))`, so only the call that actually closes the channel ever delivers anything.

The loss needs no exotic consumer. `channel.receive()` can already have been given an element while its coroutine has not yet resumed. An outside `closeWith` running in that gap closes the channel, finds the element neither in the channel nor in the deque, and finishes. The loop then appends the element, and if the consumer leaves it there, the next `receive` throws. The catch block calls `closeWith`, `close` returns false, and the element stays in a deque that nobody reads again.

With values: the buffer holds C, and D has just been given to the waiting coroutine. An outside `closeWith` delivers [C] and clears the buffer. The loop appends D, starts a pass at size 1, the consumer removes nothing, and the inner loop breaks because the size is still 1. Under the present code D is gone. Under the new code the `closeWith` in the catch block still looks for leftovers, so the callback gets [D] in a second call.

The interference shows with a consumer that removes the first element of each batch, which is what the existing test consumer does with `removeAt(0)`. The buffer is [A, B, C] and the consumer is entered with size 3. A `closeWith` arriving before the removal hands [A, B, C] to the callback and empties the deque, so `removeAt(0)` then fails on an empty deque. If it arrives elsewhere in the call, A can be both processed and reported as left over. Under the new code the consumer removes A in peace and the callback gets [B, C].

The simplest repair for the loss alone is to drop the condition on `close` and always drain. That is half of what I want, but alone it leaves the deque unprotected. It also makes one existing detail matter: today the buffer is cleared only after the callback returns, so if the callback threw, a later call would hand over the same elements again. I therefore take the copy and clear the buffer before invoking the callback.

For the interference, the obvious move is to hold a lock around every use of the deque, including the call to the consumer. I decide against that. It would run foreign code under a lock and make a closer wait for however long a batch takes. It would not even help when the consumer itself calls `closeWith`, because the monitor is reentrant and the buffer would still be emptied in the middle of the batch.

Instead I treat the buffer as lent out for the length of a pass. Short synchronized helpers do the appending, draining and taking, and a `passRunning` flag records that the consumer has the deque. A closer that finds the flag set leaves the buffer alone and notes in `closedDuringPass` that a hand-over is due. The loop sees the note once the consumer returns and delivers the leftovers itself. The callback runs outside the lock in both cases, so it may call back into the holder.

I use the instance monitor rather than a new lock object, since the class already does that for `cachedValue` and `needsRefresh` and those belong to the kind 2 layout. The comment at the top claims that only those two take the lock, so it has to change, as does the constructor's description of the buffer.

Reading `closedDuringPass` in `runPass` without the lock is sound. It is only ever set while `passRunning` is true, and `endPass` has just cleared that flag under the lock on the same thread. A closer arriving later takes the leftovers directly and never touches the note. `startPass` resets it for the next round.

If the consumer throws, `endPass` still runs in a finally block, so the buffer is released before the catch block reaches `closeWith`. The leftovers go out there and the same throwable is rethrown. I deliberately leave the hand-over out of the finally block, because a failing callback there would hide the consumer's own exception.

The normal rhythm stays as it is. Each pass first drains whatever is queued, another pass follows only if the consumer changed the size and left something, and otherwise the loop goes back to `receive`. If a closer empties the buffer between two passes, `startPass` returns 0 and the consumer is not called with an empty deque. After a close during a pass no further pass starts: the channel has been drained, so the next `receive` throws the closing cause.

Callers can notice two things. `closeWith` may return before the callback has run, when a pass is in progress, and the callback then runs on the consuming side. The callback may also be called twice in the gap I describe above, though never with the same element. Whatever is behind p0 probably just finishes off the elements it is given, but that should be checked. Offering elements and then closing with no pass running still delivers them synchronously, as existing callers expect.

The tests should pin down the overlaps. A consumer that waits on a latch lets the test call `closeWith` mid-pass, check that the callback has not run yet, release the latch and expect exactly [B, C]. A consumer that calls `closeWith` itself should see its batch untouched and the rest delivered afterwards. A third case resumes the receiver with one element, closes before it is dispatched, and expects that element at the callback once. A consumer that throws after such a close should still lose nothing.

@@ -4,8 +4,9 @@
  * method reads them back by casting, so a method only works on an instance built with the layout
  * it expects. For example, addPrimitive expects the kind 6 slots, createSession the kind 12 slots,
  * cachedValue and needsRefresh the kind 2 slots, and offer, closeWith and consumeBatches the kind
- * 0 channel and buffer. A slot holding another type makes its cast throw ClassCastException. Only
- * cachedValue and needsRefresh take the instance lock.
+ * 0 channel and buffer. A slot holding another type makes its cast throw ClassCastException. The
+ * instance lock is taken by cachedValue and needsRefresh, and by the kind 0 helpers that touch the
+ * buffer.
  */
 package app.pipeline
 
@@ -87,6 +88,17 @@
     var p4: Any? = null
 
     /**
+     * Kind 0 only: true while the consumer in p1 has the buffer. Guarded by the instance lock.
+     */
+    private var passRunning = false
+
+    /**
+     * Kind 0 only: set when closeWith finds a pass running, so that the hand-over to the callback
+     * follows once the pass ends. Only ever set while passRunning is true.
+     */
+    private var closedDuringPass = false
+
+    /**
      * Stores the arguments as given, with no check that `kind` matches what the slots hold.
      */
     constructor(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, kind: Int) {
@@ -187,7 +199,8 @@
     /**
      * Kind 0 layout. The channel has unlimited capacity, so offer only fails once it is closed,
      * and undelivered elements go to a handler built with this holder. The ArrayDeque in p4 is the
-     * buffer that consumeBatches and closeWith both fill and drain.
+     * buffer that consumeBatches and closeWith both fill and drain. They do so under the instance
+     * lock, except that during a pass the buffer belongs to the consumer in p1 alone.
      */
     constructor(callback: ListCallback, consumer: B.u_2) {
         kind = 0
@@ -427,27 +440,16 @@
             (p4 as String?) != (p3 as UserSession).currentUserId()
     }
 
-    /** Closes the channel and hands whatever is still buffered to the callback. */
+    /**
+     * Closes the channel and hands whatever is still buffered to the callback. While a pass is
+     * running the consumer has the buffer, so this returns without waiting and consumeBatches
+     * makes the hand-over once that pass ends.
+     */
     fun closeWith(cause: Throwable) {
-        // close returns true only for the call that actually closes the channel, so leftovers are
-        // drained and delivered at most once. tryReceive keeps returning buffered elements after
-        // close until the channel is empty.
-        val channel = p3 as Channel<Any?>
-        if (channel.close(cause)) {
-            val buffer = p4 as ArrayDeque<Any?>
-            var result = channel.tryReceive()
-            while (!result.isFailure) {
-                buffer.addLast(result.getOrThrow())
-                result = channel.tryReceive()
-            }
-            if (!buffer.isEmpty()) {
-                // The callback gets a copy, so clearing the buffer afterwards does not change the
-                // list it received.
-                val pending = buffer.toMutableList()
-                (p0 as (List<Any?>) -> Unit).invoke(pending)
-                buffer.clear()
-            }
-        }
+        // On a channel that is already closed the first cause stays, but elements buffered since
+        // the earlier call are still collected here.
+        (p3 as Channel<Any?>).close(cause)
+        deliverLeftovers()
     }
 
     /**
@@ -455,6 +457,99 @@
      */
     fun offer(element: B.o_2): Boolean {
         return (p3 as Channel<Any?>).trySend(element).isSuccess
+    }
+
+    /**
+     * Invokes the callback outside the instance lock, so it may call back into this holder.
+     */
+    private fun deliverLeftovers() {
+        val pending = takeLeftovers()
+        if (!pending.isEmpty()) {
+            (p0 as (List<Any?>) -> Unit).invoke(pending)
+        }
+    }
+
+    /**
+     * Empties channel and buffer into a new list, so each element is taken only once. During a
+     * pass it takes nothing and leaves a note for runPass instead.
+     */
+    @Synchronized
+    private fun takeLeftovers(): List<Any?> {
+        if (passRunning) {
+            closedDuringPass = true
+            return emptyList()
+        }
+        drainChannel()
+        val buffer = p4 as ArrayDeque<Any?>
+        val pending = buffer.toMutableList()
+        buffer.clear()
+        return pending
+    }
+
+    /**
+     * Moves everything queued into the buffer; callers hold the instance lock. tryReceive keeps
+     * returning queued elements after close until the channel is empty.
+     */
+    private fun drainChannel() {
+        val channel = p3 as Channel<Any?>
+        val buffer = p4 as ArrayDeque<Any?>
+        var result = channel.tryReceive()
+        while (!result.isFailure) {
+            buffer.addLast(result.getOrThrow())
+            result = channel.tryReceive()
+        }
+    }
+
+    @Synchronized
+    private fun bufferElement(element: Any?) {
+        (p4 as ArrayDeque<Any?>).addLast(element)
+    }
+
+    @Synchronized
+    private fun bufferedCount(): Int {
+        return (p4 as ArrayDeque<Any?>).size
+    }
+
+    /**
+     * Returns the size of the batch, or 0 when closeWith has emptied the buffer in the meantime;
+     * then no pass is started.
+     */
+    @Synchronized
+    private fun startPass(): Int {
+        val buffer = p4 as ArrayDeque<Any?>
+        if (!buffer.isEmpty()) {
+            drainChannel()
+            passRunning = true
+            closedDuringPass = false
+        }
+        return buffer.size
+    }
+
+    @Synchronized
+    private fun endPass() {
+        passRunning = false
+    }
+
+    /**
+     * Hands the buffer to the consumer once. Returns true when another pass should follow, that
+     * is when the consumer changed the size and left something behind.
+     */
+    private fun runPass(): Boolean {
+        val size = startPass()
+        if (size == 0) {
+            return false
+        }
+        try {
+            (p1 as B.u_2).h(p4 as ArrayDeque<Any?>)
+        } finally {
+            endPass()
+        }
+        if (closedDuringPass) {
+            deliverLeftovers()
+            return false
+        }
+        val remaining = bufferedCount()
+        return remaining != size && remaining != 0
     }
 
     /**
@@ -505,7 +600,7 @@
 
         /**
          * Waits for elements, then keeps handing the drained buffer to the consumer
-         * until a pass leaves its size unchanged or empties it.
+         * until a pass leaves its size unchanged or empties it, or the channel is closed during it.
          */
         @JvmStatic
         suspend fun consumeBatches(holder: PipelineHolder) {
@@ -513,30 +608,18 @@
             // shrinks the buffer. For example, 3 buffered with 2 removed leaves 1, so the loop
             // drains again. If the next pass removes nothing, it waits for a new element.
             val channel = holder.p3 as Channel<Any?>
-            val buffer = holder.p4 as ArrayDeque<Any?>
             try {
                 while (true) {
-                    buffer.addLast(channel.receive())
-                    while (!buffer.isEmpty()) {
-                        while (true) {
-                            val result = channel.tryReceive()
-                            if (result.isFailure) {
-                                break
-                            }
-                            buffer.addLast(result.getOrThrow())
-                        }
-                        val size = buffer.size
-                        val consumer = holder.p1 as B.u_2
-                        consumer.h(buffer)
-                        if (size == buffer.size) {
-                            break
-                        }
+                    holder.bufferElement(channel.receive())
+                    var again = true
+                    while (again) {
+                        again = holder.runPass()
                     }
                 }
             } catch (t: Throwable) {
                 // Cancellation and receive on a closed channel end the loop here. closeWith hands
-                // any leftovers to p0, unless the channel was already closed, and then the same
-                // throwable is rethrown.
+                // any leftovers to p0, even if the channel was already closed by someone else, and
+                // then the same throwable is rethrown.
                 holder.closeWith(t)
                 throw t
             }
